The language classroom always opens on whatever grade was cached last time, or the server's current grade, and always starts at the top of the chapter list. A caller that wants to send the user straight to one particular chapter has no way to do so. A reminder or a "continue learning" entry is the typical case. The user then has to switch grades and scroll through a long flattened list by hand. The screen should accept an optional grade and an optional chapter when it is opened. It should load that grade and bring that chapter into view once the list is shown. Without them, it behaves exactly as today.

Today the screen decides which grade to show in initData. It reads the language-grade key from the grade cache, falling back to -1, and passes that to selectGrade. When the result arrives, showGradeName turns a -1 into currentGradeId. showChapters then flattens every unit's chapters into one list and installs a fresh adapter. The only scrolling it ever does is scrollView.scrollTo(0, 0), and only while scrollToTop is true. The only thing read from the launching intent is the "isBackMain" boolean. So there is no input at all through which a caller can influence either the grade or the position in the list.

The need is a deep-link style entry. The caller names a grade and a chapter, and the screen lands on them. I treat these as two optional intent extras, "focusGradeId" and "focusChapterId". Callers have to use those names, so they belong in the task description. The names are deliberately distinct from "chapterId", which this screen itself puts on the reused intent when it opens a chapter. Reusing that name would invite confusion about which direction the value travels.

For the grade, the natural place is initData, right where the cached value is read. If a positive grade was passed, I use it instead of the cache. I then reset the stored request to -1 so it is used only once. The reset matters because onSetClassSuccess re-queries the user, and onQueryUserBean then reruns initData. Without the reset, a later class change would keep forcing the deep-linked grade instead of falling back to the cache. Because selectGrade always writes its argument to the cache, the requested grade also becomes the remembered grade. That matches what happens today when the user picks a grade in the switch dialog, so I keep it rather than adding a non-persisting path to selectGrade.

I considered routing the grade through selectGrade's caller in the click handler, or seeding selectedGradeId in initView. initView runs before the user is known, and initData overwrites selectedGradeId anyway. Doing it in initData keeps the single point where the starting grade is chosen. It also leaves the -1 handling in showGradeName untouched. An unknown grade id behaves the way any unmatched id does now: the label keeps its old text, and the request goes out with that gradeId.

For the chapter, I need to know where the chapter ends up after flattening. showChapters already builds chapterList, so right after setAdapter I look for the first entry whose id matches the requested one. I compare the ids as text. The extra is read with Bundle.get and turned into a string with String.valueOf, and the bean's id goes through String.valueOf as well. I do not know for certain what type the bean's getId returns. A caller may also have put the id as an int or as a string. Comparing text makes "120" from a string extra match an int id 120, and the other way round. The lookup stops at the first match, so duplicate ids land on the earliest occurrence.

The scrolling itself cannot use the RecyclerView's own scrollToPosition. Nested scrolling is disabled on the list, and the surrounding StickyScrollView does all the scrolling. The list is probably laid out at full height inside it, so the item's position has to be translated into a y offset inside the scroll view. I post a runnable on the RecyclerView so it runs after the new adapter has laid out. In it, I ask the layout manager for the item view at that position. Then I walk up the parents, summing getTop, until I reach scrollView. If the walk runs out of View parents without meeting the scroll view, or the item view is null, I simply do nothing. A wrong offset would be worse than no scroll. The result is passed to scrollView.scrollTo, the same call showChapters already uses for the top.

I look up the layout manager from the RecyclerView inside the runnable rather than capturing the field. A reload could replace the layoutManager field between posting and running. Reading from the view at run time keeps the lookup consistent with whatever is actually attached.

The chapter request must also be one-shot. I clear it as soon as a non-empty list has been searched, whether or not a match was found. Otherwise a reload from onActivityResult after result 210, or the cross-grade dialog's switch back, would jump the list again. An empty or null unit list takes the early branch that only hides the list, so the request survives until real chapters arrive. I also clear it when the user picks a grade in the switch dialog. That choice is an explicit request to go to the top, and scrollToTop is set for exactly that. A pending chapter jump must not fight it.

There is no conflict between the two scrolls on the first load. initData sets scrollToTop to false, so the scroll to the top does not run, and only the chapter jump applies. After a dialog selection, scrollToTop is true and the chapter request has already been dropped, so only the top scroll applies.

Here is an example. Suppose the screen is opened with focusGradeId 5 and focusChapterId "120" while the cache holds 3. Today the extras are ignored. The request carries courseId 1 and gradeId 3, the cache keeps 3, and the list shows from the top. With the new lines, the request carries gradeId 5 and the cache now holds 5. If chapter 120 sits at flattened position 4, the scroll view is moved so that item's top is at the top of the viewport. The next visit without extras opens grade 5 from the top.

Now take a launch with neither extra. targetGradeId reads as -1 and targetChapterId as null. initData takes the cache branch and showChapters skips the lookup, so behaviour is identical to today. The same holds if only the chapter is given: the cached grade loads, and the chapter is focused if it belongs to that grade.

Besides these places, the class header says initData restores the cached grade, and initData's own comment says the same. Both need to mention the caller-supplied grade. The two new fields sit with the other state and carry short comments about their one-shot nature. No public name changes. The other click handlers, dialogs and access checks are untouched, and so is the result code reported in finish. Constructing the activity in a test as AppRun.follow does keeps working, because a missing extra simply means no focus.

A test should pin down four things. A positive focusGradeId wins over the cache and is then written to it. A second initData, as after a class-set event, uses the cache again. A chapter id passed as an int or a string is found in the flattened list. And the focus is applied only once, so a later grade selection or a 210 reload does not jump.

@@ -2,7 +2,8 @@
  * Shows the chapter list of the language course (course id 1) for a chosen grade, lets the user
  * switch grades, and gates chapter access behind dialogs. Control starts in initView, which asks
  * the presenter for the user; onQueryUserBean either runs initData or sends the user to set a
- * class and closes. initData restores the cached grade and starts the requests whose results come
+ * class and closes. initData restores the cached grade (or uses a grade the caller asked for) and
+ * starts the requests whose results come
  * back through showInfo, showDetail and showPopupStatus. Those callbacks fill the shared fields
  * (dataBean, gradeList, currentGradeId, the dialog texts and the binding links) that the click
  * handlers and dialogs read later. The two SharedPreferences helpers are created in initData, so
@@ -156,6 +157,17 @@
     private final static int pageSize = 10;
     private int pageNum = 1;
 
+    /**
+     * Grade the caller asked to open on through the "focusGradeId" extra, or -1 for none. initData
+     * uses it once instead of the cached grade and then resets it to -1.
+     */
+    private int targetGradeId = -1;
+    /**
+     * Id of the chapter the caller asked to bring into view through the "focusChapterId" extra,
+     * kept as text, or null for none. The first non-empty chapter list consumes it.
+     */
+    private String targetChapterId;
+
     @Override
     protected BasePresenter createPresenter() {
         // The casts to ContextRequestPresenter throughout this class rely on this returning that
@@ -182,6 +194,12 @@
         intent = new Intent();
         // Reads the extra directly, using false when it is absent.
         backToMain = getIntent().getBooleanExtra("isBackMain", false);
+        // An optional grade and chapter to open on; -1 and null mean none was passed. The chapter
+        // id is read whatever type the caller put it as, and compared as text.
+        targetGradeId = getIntent().getIntExtra("focusGradeId", -1);
+        Bundle extras = getIntent().getExtras();
+        Object rawChapterId = extras == null ? null : extras.get("focusChapterId");
+        targetChapterId = rawChapterId == null ? null : String.valueOf(rawChapterId);
         // The user query's result arrives in onQueryUserBean, which decides whether to load data
         // at all.
         initViews();
@@ -256,6 +274,8 @@
                         selectedGradeId = gradeBean.getId();
                         rightTextView.setText(gradeBean.getGradeName());
                         scrollToTop = true;
+                        // An explicit grade choice drops any chapter the caller asked to focus.
+                        targetChapterId = null;
                         selectGrade(selectedGradeId);
                     }
                 });
@@ -367,8 +387,15 @@
         userStatusStore = new SpHelper(mContext, "user_status");
         titleView.setText("语文");
         scrollToTop = false;
-        // Restores the grade last viewed for this course, or -1 when none is cached.
-        selectedGradeId = classStore.getInt(AppConstants.KEY_CACHE_GRADE_LANGUAGE, -1);
+        // Uses the grade the caller asked for, once, when one was passed; otherwise restores the
+        // grade last viewed for this course, or -1 when none is cached. selectGrade then caches
+        // whichever grade was chosen.
+        if (targetGradeId > 0) {
+            selectedGradeId = targetGradeId;
+            targetGradeId = -1;
+        } else {
+            selectedGradeId = classStore.getInt(AppConstants.KEY_CACHE_GRADE_LANGUAGE, -1);
+        }
         selectGrade(selectedGradeId);
         ((ContextRequestPresenter) presenter).fetchInfoWithContext(new HashMap(), mContext);
         loadCourseData();
@@ -533,6 +560,21 @@
             classRecyclerView.setLayoutManager(layoutManager);
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             classRecyclerView.setAdapter(adapter);
+            // Brings the chapter the caller asked for into view, matching ids as text and taking
+            // the first match. The request is used up by this list whether or not it matches.
+            if (targetChapterId != null) {
+                int targetPosition = -1;
+                for (int k = 0; k < chapterList.size(); k++) {
+                    if (targetChapterId.equals(String.valueOf(chapterList.get(k).getId()))) {
+                        targetPosition = k;
+                        break;
+                    }
+                }
+                targetChapterId = null;
+                if (targetPosition != -1) {
+                    scrollToChapter(targetPosition);
+                }
+            }
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -607,6 +649,34 @@
     }
 
     /**
+     * Scrolls the outer scroll view so the chapter at the given flattened position is at the top.
+     */
+    private void scrollToChapter(final int position) {
+        // Posted so that it runs after the new adapter has laid out its items. The list does not
+        // scroll itself, so the item's offset inside the scroll view is summed from its parents.
+        classRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = classRecyclerView.getLayoutManager();
+                View child = manager == null ? null : manager.findViewByPosition(position);
+                if (child == null) {
+                    return;
+                }
+                int offset = 0;
+                View current = child;
+                while (current != scrollView && current.getParent() instanceof View) {
+                    offset += current.getTop();
+                    current = (View) current.getParent();
+                }
+                if (current != scrollView) {
+                    return;
+                }
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
      * 年级显示
      */
     private void showGradeName(List<GradeListBean> gradeList) {
